Decoding UcEventDetails ignores the answer from decodeSequentially, so it always runs the index loop. Formats that promise to deliver elements in order may not support element indices at all. Those formats should be able to read all four fields in order.

Right now deserialize calls input.decodeSequentially() and throws away the boolean it returns. It then always enters the while loop, which asks decodeElementIndex which element comes next. The CompositeDecoder contract says that when decodeSequentially returns true, the caller may read every element in declaration order and not call decodeElementIndex. Such a decoder probably has no meaningful index to give. It may return indices that do not fit the switch, which ends in UnknownFieldException, or it may fail in some other way. Either way this serializer cannot be used with a sequential format that gives no usable indices, even though it already defines a fixed element order.

The fix belongs at the existing call, which already points to this support. If the result is true, I read elements 0 to 3 directly with the same decodeNullableSerializableElement calls and the same serializers that the switch uses. Every element is read, so I set seenFields to 15, and I set reading to false so the loop is skipped. If the result is false, the code behaves exactly as it does today. I move the call after the locals so that the sequential branch can pass them as previous values, matching the loop. This does add a second decode path with its own casts. The order and types follow the descriptor: Int at 0 and 1, Short at 2 and 3.

Take a sequential decoder that yields 2, 1, 5, 4. Today the loop still asks it for an index before each element. With the new branch the result is new UcEventDetails(15, 2, 1, 5, 4). If it yields null for every element, the result is UcEventDetails(15, null, null, null, null). The mask is still 15 because the elements were read, even though the values are null. A non-sequential decoder that sends only elements 0 and 2 still produces mask 5, as before.

The comment above endStructure says it runs only after -1 ends the loop. That is no longer true in sequential mode, so I reword it. Tests should cover a sequential decoder producing the full mask and the values in order, and an ordinary decoder that still uses the loop unchanged.

@@ -54,7 +54,6 @@
         mf.b1_2.t("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         // Bit i marks element i as read. current_media_index and current_slide_index alone give 1
         // | 4 = 5, and all four give 15.
         int seenFields = 0;
@@ -63,6 +62,17 @@
         Short currentSlideIndex = null;
         Short previousSlideIndex = null;
         boolean reading = true;
+
+        // A sequential decoder hands over elements 0 to 3 in order and gives no indices, so all
+        // four are read directly, every bit is set and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            currentMediaIndex = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, currentMediaIndex);
+            previousMediaIndex = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, previousMediaIndex);
+            currentSlideIndex = (Short)input.decodeNullableSerializableElement(serialDescriptor, 2, ShortSerializer.INSTANCE, currentSlideIndex);
+            previousSlideIndex = (Short)input.decodeNullableSerializableElement(serialDescriptor, 3, ShortSerializer.INSTANCE, previousSlideIndex);
+            seenFields = 15;
+            reading = false;
+        }
 
         while(reading) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -99,7 +109,8 @@
             }
         }
 
-        // Runs only after -1 ends the loop, so an exception thrown inside the loop skips it.
+        // Runs after -1 ends the loop or after a sequential read, so an exception thrown while
+        // reading skips it.
         input.endStructure(serialDescriptor);
         // Passes the mask first, then the four values in element index order.
         return new UcEventDetails(seenFields, currentMediaIndex, previousMediaIndex, currentSlideIndex, previousSlideIndex);
